When a help report fails to send, ClassRoomHelpDialog closes just as it does on success. The student, who is in the middle of a lesson and already in trouble, has to open the dialog again and pick the same problem type again before they can retry.

After a failed report the dialog should stay open with the chosen type still selected, and the confirm button should offer to resend that type. While a report is on its way, it must not be possible to change the choice or send a second report. Success should still close the dialog.

The failure path of this dialog ends in the same place as the success path. In onFailure the code shows a toast, hides the HUD if there is still a context, and then calls dismiss(). The comment above that call says outright that the dialog closes on failure too, so retrying means opening it again. That is the gap I want to close, because a failed send is the one moment when the student still needs this dialog.

The cost falls on the student. Reopening goes through ClassRoomHelpDialog().showSafely(activity), which builds a new instance, so nothing about the earlier choice survives. The student has to find the entry point again, pick the type again and confirm again, all during a lesson. Everything needed for a second attempt is already on screen when the failure arrives, and the call to dismiss() throws it away.

The core of the change is therefore that onFailure no longer dismisses a dialog that is still attached. The radio group keeps its selection simply because nobody clears it. The confirm handler works from the current selection on each tap, so a second tap sends a fresh report for the same type without any stored request. I prefer this to retrying automatically: a silent loop would keep the student waiting behind the HUD and take the decision to stop out of their hands.

Staying open is not quite enough, because after the toast fades the dialog looks exactly as it did before the first attempt. I want the confirm button to say that a tap now resends. I remember the id of the type that failed in failedCheckedId and show retryLabel while that type is selected. The normal wording comes from the layout, so I read it from textConfirm during setup into confirmLabel instead of writing a second copy of it in code.

The label has to follow the selection, and the radio group listener is the natural place for that. Today the listener only mirrors whether something is selected into textConfirm.isChecked, wrapped in ignoreConfirmCheckedCallback so that the confirm listener does not take the change for a tap. I move that body into updateConfirm and let it choose the label as well. The failure path then calls the same function, and the guard around mirroring the selection into the checked state exists in only one place.

Suppose two radio buttons have the ids 101 and 102, and the student sends 101. At present a failure hides the HUD and dismisses, and a reopened dialog is a different object that knows nothing about 101. With the change, failedCheckedId becomes 101, updateConfirm(101) leaves textConfirm checked and sets the retry label. Picking 102 gives a checked button with confirmLabel, since 102 is not the failed id, and going back to 101 brings the retry label back. If 102 then fails too, it replaces 101 as the remembered id.

The value -1 needs care, because it means "no selection" in the listener and is also my starting value for failedCheckedId. If I compared only the two ids, an update with -1 before any failure would find them equal and show the retry label on an empty form. updateConfirm therefore also requires checkedId to differ from -1. For -1 the button ends up unchecked with confirmLabel, and the checked state is the same as the present code gives.

Keeping the dialog alive also makes the time between sending and the reply matter more. The handler shows the HUD and then sends, but nothing in the dialog itself prevents another tap or a different choice. The HUD probably covers the controls, though I would have to check that, and I do not want the feature to depend on it. If the selection could move while a report was under way, the dialog might mark the wrong type as failed.

So I lock the confirm button and the problem types once the HUD is up, and unlock them when a failure arrives. Setting isEnabled on a RadioGroup does not reach its children, so setReportControlsEnabled walks over them. Because the choice cannot move in between, offerRetry can read the failed id straight from the group instead of having it passed through the callback. The walk enables every child afterwards, which is right as long as the layouts do not ship a type that is disabled from the start. That is probably the case but worth a quick check.

I deliberately leave textCancel out of the lock. A slow request should not trap the student in the dialog, and the cancel button is their way out. Success needs no unlocking either, because onResponse still ends in dismiss() and the locked controls go away with the dialog.

A late reply is the other case to preserve. Today, if the fragment has lost its context, onFailure skips the HUD and still calls dismiss(). I keep exactly that: with a null context it dismisses and returns, and only an attached dialog goes on to offer a retry. There is no one to retry in a dialog that has gone, so changing that path would bring nothing.

Setup needs one small addition. When initViews runs, I set failedCheckedId back to -1 and read the confirm label from the view. That order is safe because the views come from onCreateView, so the text is still the layout's wording and not a retry label. Some comments have to move with the behaviour: the file header says that either callback dismisses the dialog, the failure comment says that the dialog closes, and the note on the view fields names initViews as the only reader.

Callers are not affected at compile time, since the constructor takes no arguments before or after and the report content is built as it is now. What they can notice is that the dialog remains on screen after a failure until the student resends successfully or leaves. One limit also remains: if the server accepted a report but the reply was lost, a resend sends a second one. Reopening the dialog and sending again already has the same effect today, and preventing it would need support from the server.

A test should drive the callback by hand. After a failure with a type selected, it should find the dialog open, the same id checked, the controls enabled and the retry label shown, and a further tap should send one more report. It should also cover switching to another type and back, the disabled controls while the reply is pending, and a success after a failure, which must dismiss. I would look at both the phone and the pad layout as well, because the retry label may be wider than the text that the button was laid out for.

@@ -4,7 +4,9 @@
  * mirrors whether any type is selected. The two change listeners share
  * ignoreConfirmCheckedCallback so that state changes made by code are not taken for taps. On
  * confirm, the chosen button's label and the user id go into a fixed message and a progress HUD is
- * shown. Either callback then hides the HUD, shows a toast and dismisses the dialog.
+ * shown, while the confirm button and the problem types are locked until the reply arrives. Either
+ * callback then hides the HUD and shows a toast. Success also dismisses the dialog, whereas failure
+ * leaves it open with the choice kept, so that the student can send the same report again.
  */
 package com.rendavel.syvetor.classroom.dialog
 
@@ -44,11 +46,28 @@
     private lateinit var dlgClassRoomHelpPadBinding: ClassRoomHelpPadDialogBinding
     /**
      * These views are assigned in onCreateView from whichever binding isPad selects, and read in
-     * initViews.
+     * initViews and in the helpers after it.
      */
     private lateinit var textConfirm: RadioButton
     private lateinit var textCancel: RadioButton
     private lateinit var radioGroup: RadioGroup
+
+    /**
+     * The confirm button's own wording, taken from the layout in initViews so that it can be put
+     * back after retryLabel has been shown.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Replaces confirmLabel while the selected type is the one whose report failed last.
+     */
+    private val retryLabel = "重新提交"
+
+    /**
+     * The id of the radio button whose report failed last, or -1 if none has failed since the
+     * views were set up.
+     */
+    private var failedCheckedId = -1
 
     override fun getDialogId(): String {
         return tag
@@ -96,6 +115,10 @@
 
         }
         textConfirm.isChecked = false
+        // The views are fresh here, so no type has failed yet and the button still carries the
+        // wording from its layout.
+        failedCheckedId = -1
+        confirmLabel = textConfirm.text
         textConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!ignoreConfirmCheckedCallback && buttonView.isPressed){
                 // 通过代码设置 RadioButton 的选中状态变化也会触发 onCheckedChanged 回调的
@@ -107,11 +130,7 @@
         }
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            ignoreConfirmCheckedCallback = true
-            // Example: picking any type gives a real id, so textConfirm becomes checked;
-            // clearCheck() passes -1 and unchecks it.
-            textConfirm.isChecked = checkedId != -1
-            ignoreConfirmCheckedCallback = false
+            updateConfirm(checkedId)
         }
 
         textCancel.setSafeOnClickListener {
@@ -138,6 +157,9 @@
             // The HUD appears only once a non-empty type is found, and each callback below hides
             // it.
             ProgressHUD.showProgressHUB(context as Activity)
+            // The choice must not move and no second report may go out before the reply is in. Only
+            // a failure unlocks the controls again, because success closes the dialog.
+            setReportControlsEnabled(false)
             // The message puts the current user id and the chosen type label between fixed text
             // segments.
             val content="\u3010\u8bfe\u4e2d\u95ee\u9898\u63d0\u9192\u3011\u8001\u5e08\u4f60\u597d\uff0c\u4f60\u7684\u5b66\u751fID\uff1a"+ AccountManager.instance().getUserId()+"\uff0c\u5728\u4e0a\u8bfe\u8fc7\u7a0b\u4e2d\u6c42\u52a9\u3010"+type+"\u3011\uff0c\u8bf7\u53ca\u65f6\u8054\u7cfb\u5bb6\u957f\uff01"
@@ -146,12 +168,14 @@
                     super.onFailure(errorCode, errorMsg, t)
                     ToastManager.showLENGTH_SHORT("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     // The reply can arrive after the fragment has lost its context. The check then
-                    // skips the cast and the HUD dismissal, while dismiss() still runs.
-                    if (context != null) {
-                        ProgressHUD.dismiss(context as Activity)
+                    // skips the cast, the HUD dismissal and the retry, while dismiss() still runs.
+                    if (context == null) {
+                        dismiss()
+                        return
                     }
-                    // The dialog closes on failure too, so retrying means opening it again.
-                    dismiss()
+                    ProgressHUD.dismiss(context as Activity)
+                    // The dialog stays open on failure, so one more tap sends the report again.
+                    offerRetry()
                 }
 
                 override fun onResponse(result: LearningStats?) {
@@ -166,4 +190,46 @@
 
         }
     }
+
+    /**
+     * Brings the confirm button in line with the radio group. It is checked whenever a type is
+     * selected, and it shows retryLabel only while the type that failed last is selected.
+     */
+    private fun updateConfirm(checkedId: Int) {
+        ignoreConfirmCheckedCallback = true
+        // Example: picking any type gives a real id, so textConfirm becomes checked;
+        // clearCheck() passes -1 and unchecks it.
+        textConfirm.isChecked = checkedId != -1
+        ignoreConfirmCheckedCallback = false
+
+        // failedCheckedId is -1 as well until a report fails, so an empty selection is ruled out
+        // before the two ids are compared.
+        textConfirm.text = if (checkedId != -1 && checkedId == failedCheckedId) {
+            retryLabel
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that could change or repeat a report. textCancel is left
+     * alone, so the student can leave the dialog even while a reply is pending.
+     */
+    private fun setReportControlsEnabled(enabled: Boolean) {
+        textConfirm.isEnabled = enabled
+        // Disabling a RadioGroup does not reach its buttons, so each child is set in turn.
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Unlocks the controls after a failed report and marks the selected type as the one to resend.
+     * The selection was locked while the report was pending, so it is still the type that was sent.
+     */
+    private fun offerRetry() {
+        setReportControlsEnabled(true)
+        failedCheckedId = radioGroup.checkedRadioButtonId
+        updateConfirm(failedCheckedId)
+    }
 }
